After someone enters a share code, the page shows nothing until the redeem call returns. On a slow connection that looks as if the code was ignored. Tell the user that the code is being checked when the answer takes noticeably long, but keep quick redeems free of extra messages.

redeemSharedCode starts a coroutine in lifecycleScope, runs RedeemCodeCall on Dispatchers.IO and only then enters the when over result. Between the start and the result, this function gives no feedback. On a TV with a weak connection, the user probably enters the code again, although the first attempt is still in flight.

I want the message to depend on how long the call takes. An unconditional toast before the call would be simpler, but on a fast network it would compete with whatever the result shows a moment later. A blocking progress dialog would need careful dismissal when the activity goes away, and a cancel button on it would be misleading, because the server may already have accepted the code. So I start a child coroutine that waits 800 ms and then shows "Checking that code…", and I cancel it as soon as withContext returns.

With a call that takes 200 ms, the user sees only the outcome today, and that remains so, because slowNotice is cancelled while it is still in delay. With a call that takes 3 seconds, the user sees nothing for those 3 seconds today. With the notice, the toast appears after about 800 ms and the outcome follows at 3 seconds. The result is handled by the same when in both cases.

The notice is a child of the redeeming coroutine, so it ends with it if RedeemCodeCall throws or the activity is destroyed. Cancelling it does not take down a toast that is already on screen, so a result arriving just after 800 ms may briefly overlap with the notice or wait behind it, depending on how HudsonBrand.toast displays messages. I accept that for so short a text. A test with virtual time should pin down that a redeem finishing before SLOW_REDEEM_NOTICE_MS never shows the notice, that a slower one shows it exactly once, and that a redeem cancelled early shows none.

@@ -5,8 +5,15 @@
 import com.obrivio.tv.R
 import com.obrivio.tv.ui.HudsonBrand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a redeem may take before the user is told that the code is being checked.
+ * Long enough that a quick answer is the only thing they see.
+ */
+private const val SLOW_REDEEM_NOTICE_MS = 800L
 
 /**
  * RedeemSharedCode — redeems a share code someone else handed out.
@@ -20,11 +27,20 @@
     // Runs in lifecycleScope, so if the activity is destroyed before the redeem call returns,
     // nothing is refreshed or shown.
     lifecycleScope.launch {
+        // Speaks up only if the answer takes a while. It is a child of this coroutine, so it also
+        // ends if the redeem call throws or the activity is destroyed.
+        val slowNotice = launch {
+            delay(SLOW_REDEEM_NOTICE_MS)
+            HudsonBrand.toast(this@redeemSharedCode, "Checking that code…")
+        }
+
         // The network call runs on IO. The result is handled back on the scope's main thread,
         // where the dialog and toasts must run.
         val result = withContext(Dispatchers.IO) {
             RedeemCodeCall(this@redeemSharedCode, code)()
         }
+        // The answer is here, so a notice that is still waiting must not follow it.
+        slowNotice.cancel()
 
         when (result) {
             is DvrShareCodes.RedeemResult.Ok -> {
